The rectangle helpers lose position and size when given fractional or negative coordinates. The float variant truncates both the origin and the size, so a 10.9-wide rectangle at x 3.7 covers 3 to 13 instead of 3.7 to 14.6. The integer-size variants cast the origin to int, which rounds toward zero: positive origins move left, negative ones move right. A touch marker sliding past the left or top edge of the canvas therefore jumps by a pixel. Rectangles should follow their coordinates consistently on both sides of zero. The float variant should keep its fractional values.

All three rectangle helpers turn float coordinates into pixels with a plain cast. drawFilledRect and drawStrokedRect build a Rect from (int)initX and (int)initY, then add the integer width and height. drawFilledRectF goes further: it casts width and height to int before delegating to drawFilledRect. So its origin and its size are both cut down before anything is drawn.

A Java float-to-int cast truncates toward zero, and that is the root problem. For positive values it behaves like floor: 3.7 becomes 3. For negative values it behaves like ceiling: -6.8 becomes -6. A shape whose origin moves smoothly from positive to negative is snapped left on one side of zero and right on the other. That makes a visible one-pixel jump at the boundary and an asymmetric offset past it. The touch marker in ThemeButton is a direct case. It calls drawFilledRectF with an origin of touchX - 10 and touchY - 10, which goes negative whenever the finger is within ten pixels of the left or top edge.

Take a touch at x 3.2. The origin is -6.8 and the width is 10. Today the cast gives left -6 and right 4, so the marker sits 0.8 pixels right of where it should. Take a touch at 5.3 instead. The origin is -4.7, cast to -4, with right edge 6, now 0.7 pixels right. On the positive side, at touch 15.3, the origin 5.3 becomes 5, which is 0.3 pixels to the left. The sign of the error depends on which side of zero the origin lies.

drawFilledRectF has a second flaw. Its signature takes float width and height, yet it truncates them before drawing. With x 3.7 and width 10.9 it draws left 3 and right 13. The true span is 3.7 to 14.6, so the rectangle ends 1.6 units short. The comment at the top of the method states this truncation openly, but a float API should not quietly throw away the precision it asks for. Canvas already accepts a RectF directly, and RectF is already imported for drawArc. So drawFilledRectF can build a RectF from x, y, x + width and y + height and draw it with its own Paint. I will keep the forced-opaque color, 0xff000000 | color. ThemeButton passes 0xFFFFFF and relies on getting solid white, and the other rectangle helpers behave the same way.

The integer-size helpers need a different fix. Their width and height are already int, and the existing comment promises that right and bottom are the snapped origin plus the size. I keep that contract and change only the snapping from truncation to Math.floor. For positive origins floor and the cast agree, so 3.7 with width 10 still gives left 3 and right 13, and that comment stays accurate. For -6.8 with width 10, floor gives left -7 and right 3, where the cast gave -6 and 4. Snapping is then always toward lower coordinates, with no break at zero.

I also considered rounding to the nearest pixel. That would shift every existing positive-coordinate rectangle by up to half a pixel, including the hit-rect outline ThemeButton draws from hitRect.left and hitRect.top. Floor leaves all positive results exactly as they are and corrects only the negative side, which is where the bug lives. Another option was to have drawFilledRect and drawStrokedRect draw float RectFs too. But that changes where a one-pixel stroke lands for every caller, and the integer-size signatures suggest pixel-aligned output is intended.

drawFilledRect and drawStrokedRect would need the same floor logic. I'll put it in one private helper that takes the origin and the integer size and returns the snapped Rect. Both methods call it, so their snapping cannot drift apart later. A comment in the helper will say why floor is used, because a later reader could easily "simplify" it back to a cast. The comment on drawFilledRect gets a negative example so the new behavior is written down next to the old one.

Some things do not change: the style settings, the stroke width in drawStrokedRect, the opaque-alpha rule, and every method name and signature. ThemeController only uses drawLine, which is untouched. ThemeButton's drawStrokedRect call with hitRect coordinates gets the same pixels as before wherever those coordinates are non-negative. The marker from drawFilledRectF now follows the touch point exactly. drawFilledRectF paints without antialiasing, as before, so the rasterizer probably still snaps the edges to whole pixels. It now does so from the true edges, not from values that were truncated twice.

A test should check three things. First, drawFilledRect at -6.8 with width 10 produces a Rect from -7 to 3. Second, the same call at 3.7 still produces 3 to 13. Third, drawStrokedRect matches drawFilledRect for the same arguments. For drawFilledRectF, the test should check that the RectF passed to the canvas is 3.7 to 14.6 for x 3.7 and width 10.9, and that the paint color always has full alpha.

@@ -13,8 +13,13 @@
 public class DrawHelper {
 	
 	public void drawFilledRectF(Canvas canvas, float x, float y, float width, float height, int color) {
-		// Width and height are truncated toward zero, so a width of 10.9 draws as 10.
-		drawFilledRect(canvas, x, y, (int)width, (int)height, color);
+		// Origin and size keep their fractional parts: x 3.7 with width 10.9 spans 3.7 to 14.6
+		// instead of being truncated to 3 and 13.
+		Paint p = new Paint();
+		p.setColor(0xff000000 | color);
+		p.setStyle(Paint.Style.FILL);
+		RectF r = new RectF(x, y, x + width, y + height);
+		canvas.drawRect(r, p);
 	}
 
 	public void drawLine(Canvas canvas, float x1, float y1, float x2, float y2, int color, float thickness) {
@@ -33,9 +38,9 @@
 		// the caller's alpha.
 		p.setColor(0xff000000 | color);
 		p.setStyle(Paint.Style.FILL);
-		// Right and bottom are the truncated origin plus the size: x 3.7 with width 10 gives left
-		// 3 and right 13.
-		Rect r = new Rect((int)initX, (int)initY, (int)initX + width, (int)initY + height);
+		// Right and bottom are the floored origin plus the size: x 3.7 with width 10 gives left
+		// 3 and right 13, and x -6.8 with width 10 gives left -7 and right 3.
+		Rect r = snapRect(initX, initY, width, height);
 		canvas.drawRect(r, p);
 	}
 
@@ -44,8 +49,16 @@
 		p.setColor(0xff000000 | color);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(border);
-		Rect r = new Rect((int)initX, (int)initY, (int)initX + width, (int)initY + height);
+		Rect r = snapRect(initX, initY, width, height);
 		canvas.drawRect(r, p);
+	}
+
+	private Rect snapRect(float initX, float initY, int width, int height) {
+		// Floor rather than cast: a cast truncates toward zero, which pulls positive origins left
+		// but pushes negative origins right, so a shape crossing the canvas edge jumps a pixel.
+		int left = (int)Math.floor(initX);
+		int top = (int)Math.floor(initY);
+		return new Rect(left, top, left + width, top + height);
 	}
 	
 	public void drawBitmapAligned(Canvas canvas, Bitmap image, float x, float y, Paint paint, int anchor) {
